The map test helper that opens the screen misbehaves when a test calls it twice, as the location test does. The second call can settle on the fragment from the first screen, because that fragment still has a view. It then reads that screen's map and taps its button while the new activity goes untested. The earlier screen is also never shut down, so its background loads keep running beside the new one. Each call should work only on the screen it just opened. Earlier screens should be gone, and the location test should check this.

openMap builds a HomeActivity with Robolectric and calls setup() on it. It then polls the activity's fragment manager until some PositionFragment exists and has a view. The poll loop assigns the instance field fragment whenever it finds a PositionFragment, and it finishes when fragment != null && fragment.getView() != null. After that it takes the view model from the activity and the map from the fragment's child SupportMapFragment.

The weak spot is that fragment is never cleared. On a test's first call the field is null, so the poll really waits for the new fragment. On a second call in the same test the field still holds the fragment from the first screen. That activity was never destroyed, so the fragment's view is still set. If the new activity's fragment is not in its manager on the first poll, the condition is true at once. openMap then carries on with the old fragment, and the map it reads comes from the old SupportMapFragment.

viewModel, by contrast, comes from the new activity, so the fields can end up pointing at two different screens. locatesMe is exactly this case. Its first open has no fix, then it sets the location property and opens again. The tap on iv_position_location and the camera checks that follow could run against the first screen. That screen was built without the property, so the test would be checking something other than what its comment claims. The comment above the fields also says they "always refer to the latest one", and the code does not guarantee that.

There is a second, related issue. Every earlier activity stays alive after setup(). Its fragment keeps its asynchronous marker loads and its map, and both run beside the new screen and beside later tests in the class. Nothing tears down the last screen of a test either.

I want each openMap call to start clean. It should first destroy the screen it opened before, then clear fragment, viewModel and map, then build the new activity. To destroy it I need the ActivityController rather than only the activity, so I keep the controller in a field. That means importing org.robolectric.android.controller.ActivityController.

The teardown lives in a small method, closeMap. If a controller is held, it runs pause(), stop() and destroy() on it and then drops it. openMap calls it first. Marking the same method @After (a new org.junit.After import) makes JUnit destroy the last screen of every test as well, so nothing lingers. The method has to be public for JUnit. It does nothing when no screen is open.

I considered only nulling fragment before the poll. That alone fixes the stale pick, but the old activity would still be alive with its loads running. I also considered only destroying the previous activity. Once destroyed, the old fragment's view probably goes null and the poll would no longer accept it. But that depends on a lifecycle detail, while clearing the field states the intent directly. I do both: clearing keeps the poll honest, and destroying keeps the old screen quiet.

After the poll I also assert that fragment.getActivity() equals the activity just opened. That ties the fields together, so a future regression fails in openMap itself rather than deep inside a test.

The location test should pin this down, and it can be sharpened without loosening anything. Today the no-fix half checks only latitude against Constant.LATLNG_MAP_CENTER, while its comment says the camera stays at that centre. I add the longitude check too. Then I keep the first fragment in a local variable. After the second openMap I assert that the new fragment is a different object and that the first one's view is now null, which shows its screen was destroyed. The later checks then expect latitude 32.07 and longitude 118.78 after the tap, and they now certainly run against the screen built with the property set.

Take locatesMe as the example. Under the present code, the second openMap may find no PositionFragment in the new activity on its first poll. Then fragment still holds the first screen's fragment with a live view, the poll returns immediately, and map becomes the first screen's map. The tap then acts on a screen with no fix, and the camera stays at the centre instead of moving to 32.07. With the new lines, fragment is null before the poll, and the first screen is destroyed, so its view is null. The poll can only finish on the new activity's fragment, the identity assertion confirms it, and the tap uses the fix. A test with a single openMap call, such as searchesSpots, behaves as before: closeMap finds no controller, the fields start null, and the teardown after the test destroys that one screen.

@@ -47,11 +47,13 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -72,21 +74,34 @@
     }
 
     /**
-     * Set by openMap; each call opens a new activity, so these always refer to the latest one.
+     * Set by openMap; each call destroys the previous activity, clears these and then fills them
+     * from a new one, so they always refer to the latest screen and never to one that is gone.
      */
+    ActivityController<HomeActivity> controller;
     HomeActivity activity;
     PositionFragment fragment;
     PositionViewModel viewModel;
     TencentMap map;
 
     private void openMap() {
-        activity = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("flag", RuntimeEnvironment.getApplication().getString(R.string.theme_map))).setup().get();
+        // The screen from an earlier call is torn down first, so its asynchronous loads cannot
+        // keep running beside the new one.
+        closeMap();
+        // Cleared before the poll below: a second call in one test would otherwise accept the
+        // earlier call's fragment at once and read the old map through it.
+        fragment = null;
+        viewModel = null;
+        map = null;
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("flag", RuntimeEnvironment.getApplication().getString(R.string.theme_map))).setup();
+        activity = controller.get();
         // Polls the fragment manager until the PositionFragment exists and has a view.
         waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof PositionFragment) fragment = (PositionFragment) f;
             return fragment != null && fragment.getView() != null;
         });
+        // The fragment must belong to the activity just opened.
+        assertEquals(activity, fragment.getActivity());
         // Taken from the activity's scope, so it is shared with anything that asks the activity
         // for it.
         viewModel = ViewModelProviders.of(activity).get(PositionViewModel.class);
@@ -197,12 +212,18 @@
         // Constant.LATLNG_MAP_CENTER.
         fragment.getView().findViewById(R.id.iv_position_location).performClick();
         assertEquals(Constant.LATLNG_MAP_CENTER.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(Constant.LATLNG_MAP_CENTER.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        PositionFragment first = fragment;
 
         // Set before openMap so the new screen reads it; cleared in finally so other tests get no
         // fix.
         System.setProperty("literatureMap.location", "32.0700,118.7800");
         try {
             openMap();
+            // The second open works on a new fragment; the first one's view is gone with its
+            // destroyed activity.
+            assertTrue(fragment != first);
+            assertTrue(first.getView() == null);
             // settle lets the fix arrive before the button is tapped.
             settle();
             fragment.getView().findViewById(R.id.iv_position_location).performClick();
@@ -351,6 +372,14 @@
         assertEquals("您不在该景点附近", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Destroys the screen openMap opened last, if any; openMap calls it first and JUnit after each test. */
+    @After
+    public void closeMap() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private String markers() {
         // A TreeSet sorts the ids, so the string is stable, for example [1, 3], whatever order the
         // map keeps.
